When the user-info request after a successful log-in fails, the user only sees a toast and stays on the log-in screen. The text asks them to retry, but there is nothing to retry except the whole log-in, although that has already succeeded. WeChat log-in has the same problem when the connection drops after authorisation: the user has to authorise again.

In both cases, tell the user what failed and let them repeat just that step, or decline and stay where they are. Server refusals of a WeChat log-in, and every successful path, should behave as today.

Logging in here is a chain, not a single request. The log-in succeeds first, then the user info is fetched, and only when that info is good is it saved and the next screen opened. The WeChat path puts one more link in front: the authorisation, which gives a union id, and then the request that sends this id to the server. Each link depends on the one before, but a failure at a later link does not make an earlier one invalid.

The present code handles a late failure as if the chain had never begun. In LoginUserInfoCallback a reply without data, or with a code other than 1, leads to a toast and a return, and onFailure is only a toast. One of its texts is "获取用户信息失败，请重试", which tells the user to try again while the screen offers no way to repeat that request. The comment on the class says the screen is left open to try again, and that is true only in the sense that the user can log in from the start.

For some users that is more than one extra tap. The mobile log-in and message-check screens also go on to requestUserInfo after their log-in succeeds, and a message code is probably good for one use only. If so, a short loss of signal between the two requests costs the user a new code and a new wait. The first request has already done its work, so the natural remedy is to send the second one again.

The WeChat path has the same weakness one link earlier. In loginWx the union id lives only inside the authorisation callback. When the request carrying it meets a network error, the id is dropped with the callback, and the only way forward is to tap WeChat again and go through the authorisation once more. The id is still perfectly good at that moment, so I want to keep it long enough to send the same request again.

I considered repeating the requests automatically. That needs a limit and a delay, and it raises the question of what the user sees in between, because each request has its own start and end callbacks driving a loading indicator. A new request launched directly from a failure callback could have its indicator closed by the end of the old one, depending on the order in which the HTTP library calls them. A dialog avoids all this: the next request starts only on a tap, when the failed one is finished. It also leaves the decision with the person who knows whether the signal is back.

Both failures need the same question, so it belongs in one helper on LoginFlow, offerRetry, which takes the message and the step to repeat. It uses the platform AlertDialog with "重试" and "取消". I turn off dismissal by touching outside, since a stray tap would throw away the very offer the user needs; the back key still closes it. Cancelling does nothing further, so the user is left on the same screen as now. The message parameter is nullable because the server's text comes from a model field, and setMessage accepts a null.

A dialog is less forgiving than a toast in one respect: showing it on an activity whose window is gone throws. The requests are bound to the activity, which probably cancels them when it goes away, but I do not want to rest a possible crash on that. The helper therefore returns early when the activity is finishing or destroyed. There is nobody left to answer the question in that case, so nothing of value is lost.

For the user info I offer the retry in every failing branch, including an answer with a bad code. A server that is briefly unwell can reply with such a code just as well as with a broken connection, and the existing fallback text already invites a retry. Take a reply with code 0, no data and an empty msg. Today it produces a toast reading "获取用户信息失败，请重试" and then nothing. With the new lines the same sentence stands in a dialog, and "重试" calls requestUserInfo again. With isNetworkError true the text is "网络异常，请检查网络", again with the button beside it.

For WeChat I am stricter, because there a refusal really is an answer about the account. Only isNetworkError leads to the offer; anything else goes to super.failed, so it is handled as it is now. If the network error arrives with an empty msg, the dialog says "登录失败", and a non-empty msg is shown as it stands. Suppose the id is "u1" and the connection drops: today "u1" is lost, whereas the new request function calls itself with "u1" and the same follow-up, without a second authorisation.

Moving that request into its own function, sendWx, is what makes it repeatable, and one detail needs care. The nickname, the picture address and the sex are read from the map with hard casts, and today that happens only after the server has answered with code 2. If I read them up front to pass as arguments, a known account with an incomplete profile would start to fail where it now logs in. So I pass the opening of the invite screen as a function, and the map is read at the same point as before. The values given to BindInviteCodeActivity stay the same, including the mapping of sex 0 to "1" and anything else to "2".

The public surface barely moves. LoginUserInfoCallback keeps its constructor, and loginWx and requestUserInfo keep their signatures, so the log-in screens that call them need no change. The visible difference is that these failures now appear as a dialog that waits for an answer instead of a toast that fades. The class comment has to change with it, since it describes the old outcome.

A test should pin down three things. After a failed user-info reply, tapping "重试" sends exactly one new user-info request and no log-in request, while "取消" sends none. After a network error on the WeChat request, the retry carries the same union_id and thirdParty is not called again, and a code 2 on that second attempt still opens the invite screen. Finally, a WeChat failure with isNetworkError false must not show the dialog at all, and a failure delivered to a finishing activity must pass quietly.

@@ -1,5 +1,6 @@
 package com.jr.android.ui.login
 
+import android.app.AlertDialog
 import android.util.Log
 import app.api.endpoints.ApiUrls
 import app.feedback.AppUserPrefs
@@ -55,7 +56,10 @@
     }
 }
 
-/** The logged-in user's info: saved, then LoginFlow.next; a failure leaves the screen open to try again. */
+/**
+ * The logged-in user's info: saved, then LoginFlow.next. The log-in itself is done by now, so a failure offers to
+ * repeat this request alone; if the user declines, the screen stays open.
+ */
 class LoginUserInfoCallback(private val activity: BaseActivity) : HttpCallback<String>() {
 
     override fun onStart() {
@@ -74,7 +78,7 @@
             null
         }
         if (userModel?.data == null || userModel.code != 1) {
-            activity.toast(if (StringUtils.isEmpty(userModel?.msg)) "获取用户信息失败，请重试" else userModel!!.msg)
+            offerRetry(if (StringUtils.isEmpty(userModel?.msg)) "获取用户信息失败，请重试" else userModel!!.msg)
             return
         }
         App.getInstance().saveUserInfo(userModel)
@@ -82,7 +86,11 @@
     }
 
     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
-        activity.toast(if (isNetworkError) "网络异常，请检查网络" else "获取用户信息失败，请重试")
+        offerRetry(if (isNetworkError) "网络异常，请检查网络" else "获取用户信息失败，请重试")
+    }
+
+    private fun offerRetry(msg: String?) {
+        LoginFlow.offerRetry(activity, msg) { LoginFlow.requestUserInfo(activity) }
     }
 }
 
@@ -91,6 +99,25 @@
 
     fun requestUserInfo(activity: BaseActivity) {
         HttpRequest.RequestBuilder(ApiUrls.userInfo).get().binder(activity).enqueue(LoginUserInfoCallback(activity))
+    }
+
+    /**
+     * For a step that failed after the steps before it went through: shows msg, and "重试" repeats that step alone
+     * (onRetry). "取消" or the back key leaves the screen as it is.
+     */
+    internal fun offerRetry(activity: BaseActivity, msg: String?, onRetry: () -> Unit) {
+        // a dialog on a closed screen throws, and nobody is there to answer it
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // a stray tap must not throw the offer away
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /** Opens the next screen, then "appLoginSuc" closes the log-in screens (and sets the push alias). */
@@ -112,19 +139,37 @@
         LoginService.thirdParty("Wechat") { success, map ->
             if (success && map != null) {
                 val id = map["unionid"] as String
-                HttpRequest.RequestBuilder(ApiUrls.loginWechat).binder(activity).addParams("union_id", id)
-                        .enqueue(object : LoginCallback(activity, { requestUserInfo(activity) }) {
-                            override fun sucOther(value: LoginModel, code: Int, msg: String) {
-                                if (code != 2) return super.sucOther(value, code, msg)
-                                BindInviteCodeActivity.action(activity, id, map["nickname"] as String, map["headimgurl"] as String,
-                                        if (map["sex"] as Int == 0) "1" else "2").navigation()
-                            }
-                        })
+                sendWx(activity, id) {
+                    // read only here: a known account needs no profile
+                    BindInviteCodeActivity.action(activity, id, map["nickname"] as String, map["headimgurl"] as String,
+                            if (map["sex"] as Int == 0) "1" else "2").navigation()
+                }
             } else {
                 activity.toast("微信授权失败，请联系管理员")
             }
         }
     }
 
+    /**
+     * The request of loginWx, once WeChat has given the union id; onUnknown follows code 2. A network error offers to
+     * send it again with the same id, so that the user need not authorise twice.
+     */
+    private fun sendWx(activity: BaseActivity, id: String, onUnknown: () -> Unit) {
+        HttpRequest.RequestBuilder(ApiUrls.loginWechat).binder(activity).addParams("union_id", id)
+                .enqueue(object : LoginCallback(activity, { requestUserInfo(activity) }) {
+                    override fun sucOther(value: LoginModel, code: Int, msg: String) {
+                        if (code != 2) return super.sucOther(value, code, msg)
+                        onUnknown()
+                    }
+
+                    override fun failed(e: Throwable?, msg: String, isNetworkError: Boolean, isParseError: Boolean) {
+                        if (!isNetworkError) return super.failed(e, msg, isNetworkError, isParseError)
+                        offerRetry(activity, if (StringUtils.isEmpty(msg)) "登录失败" else msg) {
+                            sendWx(activity, id, onUnknown)
+                        }
+                    }
+                })
+    }
+
     fun isPhone(phone: String?): Boolean = phone != null && Regex("^1\\d{10}$").matches(phone)
 }
